When the ending narrative is skipped or finishes scrolling, the "恭喜您通关！" message is shown together with the "继续" label, and it accepts the continue keys on the very next update. A player who is still tapping skip or fast-forward can leave the congratulation screen before it is even noticed. Only the key press that caused the switch is guarded against, not the presses that follow. The message should stay on screen for a short, fixed time before it can be dismissed. The continue label should appear only once dismissing is possible, so the screen shows when a key will work.

Today the scene has two stages. In stage 0 the narrative scrolls up by one pixel per update, or by eleven while key 17 or 14 is held. Key 18 jumps straight to stage 1. Stage 1 is also entered automatically once `scrollY` drops to `30 - lines.length * FontConstants.fontHeight`. Both paths call `canvas.clearKeys()`, replace `text` with the congratulation string and set `stage = 1`. In stage 1, every update checks keys 18 and 14 and calls `controller.setOverlay(2)` as soon as either is held. The draw code for stage 1 always draws the outlined message and the "继续" label together.

The weakness is that `clearKeys()` only stops the press that triggered the switch. Keys 18 and 14 mean "skip" and "fast-forward" in stage 0, and they mean "continue" in stage 1. A player who is mashing either key to get through the narrative lands on the congratulation screen with the next press already on its way. Suppose key 18 is pressed on update N. Stage 1 starts on N, and if the key is pressed again by update N+1, the overlay switches away. The message has been drawn for a single frame. The continue label also shows from the first frame, so it suggests that continuing is possible immediately.

I want a minimum hold time for the message. I'll add a countdown field, `continueDelay`, and a constant `CONTINUE_DELAY` of 30 updates. Stage 0 moves by update count too (`scrollY--` each call), so counting updates fits the rest of the scene, and I don't need a clock. While the countdown is above zero, a stage-1 update decrements it and returns before any key is looked at. Once it reaches zero, keys 18 and 14 behave exactly as today.

The two transitions into stage 1 are duplicated: clear keys, set text, set stage. Both would now also need to arm the countdown. Rather than adding that line twice, I'll pull the transition into a private `showCongratulation(canvas)` method and call it from the skip branch and the end-of-scroll branch. The skip branch keeps its `return`, so a skip update still doesn't scroll. The comments that explained the `clearKeys()` calls move into the method's doc. Clearing still matters: without it, a key held through the delay would continue on the first update after the delay ends, and the hold would only postpone the accidental dismissal.

For the drawing, the message itself is unchanged. The "继续" label is drawn only when `continueDelay == 0`. The label then appears on the same frame from which a press will actually work, which is the visible cue the task asks for. The skip and fast-forward labels in stage 0 are untouched. The constructor initialises the countdown to 0, next to `stage = 0`. The value is irrelevant during stage 0, but it keeps the field state explicit. The class doc and the `update` doc both describe stage 1 as immediately continuable, so both need a sentence about the hold.

Here is a worked example. A player skips with key 18 and presses key 14 on each of the next few updates. Under the present lines the first of those presses calls `setOverlay(2)`. Under the new lines, `showCongratulation` sets `continueDelay` to 30. The next 30 stage-1 updates only count it down to 0 and ignore the keys, with the label hidden. From the following update on, a press of 18 or 14 continues. A player who waits sees no difference apart from the label appearing after those 30 updates. In the natural end-of-scroll path, the screen is empty when the switch happens, because the last line is already above y 30. The hold therefore also gives the message a moment before anything can dismiss it.

The game scene creates the ending overlay, and an automated job test waits for it and then asserts that it has gone. That test probably drives continue through repeated or held presses, so it should still pass, but it has to be checked. A test for this change should pin down three things. During the first 30 stage-1 updates, held keys 18 and 14 leave the overlay in place. The continue label is not drawn during that time. On the update after the countdown ends, key 18 or 14 calls `setOverlay(2)`, whether stage 1 was entered by skipping or by scrolling to the end.

@@ -4,7 +4,8 @@
 
 /**
  * Ending scene: auto-scrolling closing narrative with skip/fast-forward labels,
- * followed by an outlined congratulation message with a continue label.
+ * followed by an outlined congratulation message that is held briefly before its continue label
+ * appears and keys can dismiss it.
  *
  * 结局场景：先自动滚动结尾叙事文本（带跳过/快进标签），之后显示带描边的通关祝贺及继续标签。
  */
@@ -17,6 +18,10 @@
     private String[] lines;
     // state machine: 0=scrolling narrative, 1=congratulation message(状态机：0=滚动叙述，1=通关界面)
     private byte stage;
+    // updates left before the congratulation message accepts a key(通关界面可以按键继续前剩余的更新次数)
+    private int continueDelay;
+    // updates the congratulation message stays before it can be dismissed(通关界面至少停留的更新次数)
+    private static final int CONTINUE_DELAY = 30;
 
     /**
      * Initialize with the ending narrative and its word-wrapped lines.
@@ -26,6 +31,7 @@
         // The text starts at y 290, the top of the label strip, and scrolls up into view.
         scrollY = 290;
         stage = 0;
+        continueDelay = 0;
         // The two ideographic spaces indent the first line, as is usual for Chinese paragraphs.
         text = "\u3000\u3000随着防御机器人的毁灭，联邦军也终于找到了福波斯星的推进器。接下来的事情就简单了，联邦军在反方向安装了核动力推进引擎，并炸毁了原来的推进器，福波斯星向着远离地球的一边缓缓飞去。而沙罗曼蛇行动完成后，苍井中尉的命运之弦终究还是和那个人的心缠绕在了一起。";
         // Width 220 keeps the wrapped lines within x 10..230.
@@ -47,24 +53,21 @@
         } else {
             // draw congratulation text with outline and continue label(绘制通关文字及描边，以及继续标签)
             MenuScreen.drawOutlinedText(g, text, 120, 160, 17, 0xFFFF00, 0xFF0000);
-            MenuScreen.drawText(g, "继续", 240, 320, 0xFF00, 40);
+            // The continue label appears only once the message can be dismissed.
+            if (continueDelay == 0) MenuScreen.drawText(g, "继续", 240, 320, 0xFF00, 40);
         }
     }
 
     /**
      * Stage 0: key 18 skips, keys 17/14 fast-forward; when skipped or fully scrolled, show the congratulation message.
-     * Stage 1: key 18 or 14 switches the controller to overlay 2.
-     * 阶段 0：按键跳过或快进，跳过或播完后显示通关消息；阶段 1：按键继续。
+     * Stage 1: after CONTINUE_DELAY updates, key 18 or 14 switches the controller to overlay 2.
+     * 阶段 0：按键跳过或快进，跳过或播完后显示通关消息；阶段 1：停留一段时间后按键继续。
      */
     public final void update(GameScene controller, GameCanvas canvas) {
         if (stage == 0) {
             // skip(跳过)
             if (canvas.isHeld((byte)18)) {
-                // Key 18 also means continue in stage 1, so keys are cleared to stop the skip
-                // press from continuing at once.
-                canvas.clearKeys();
-                text = "恭喜您通关！";
-                stage = 1;
+                showCongratulation(canvas);
                 return;
             }
             // fast-forward(快进)
@@ -72,17 +75,31 @@
             scrollY--;
             // True once the last line has scrolled above y 30.
             if (scrollY <= 30 - lines.length * FontConstants.fontHeight) {
-                // Key 14 also continues, so clearing stops a held fast-forward from skipping the
-                // message.
-                canvas.clearKeys();
-                text = "恭喜您通关！";
-                stage = 1;
+                showCongratulation(canvas);
             }
         } else {
+            // The message ignores keys until the delay has run out(停留时间内忽略按键)
+            if (continueDelay > 0) {
+                continueDelay--;
+                return;
+            }
             // continue from congratulation screen(继续)
             if (canvas.isHeld((byte)18) || canvas.isHeld((byte)14)) {
                 controller.setOverlay(2);
             }
         }
     }
+
+    /**
+     * Show the congratulation message and hold it for CONTINUE_DELAY updates before a key can continue.
+     * Keys 18 and 14 also continue in stage 1, so keys are cleared to stop a skip or held
+     * fast-forward press from carrying over once the delay runs out.
+     * 显示通关消息，并在可按键继续前停留一段时间。
+     */
+    private void showCongratulation(GameCanvas canvas) {
+        canvas.clearKeys();
+        text = "恭喜您通关！";
+        stage = 1;
+        continueDelay = CONTINUE_DELAY;
+    }
 }
